The club verification test only waits for the server to report the club as verified. It never shows that the club was unverified until the head sent the form, so it could pass without the submission doing anything. It should prove that the submission makes the difference.

The test picks card.png and stamp.png, clicks the title bar's button1 item and then waits until the server's answer for the club has authentication equal to 1. Nothing reads that field before the click. If the server creates clubs already verified, or if picking a photo is enough to verify one, the wait is satisfied at once and a dead submit button goes unnoticed.

Take a server that already answers 1 when the second photo has been picked. Under the present lines the first poll returns true and the test passes, whatever the click does. With a check just before the click, the same answer makes assertFalse fail with a message that says the club is verified too early. With an answer of 0 before the click and 1 after it, the early check sees false, the wait sees true, and the test passes both now and then.

I put the check after both picks and not at the start of the test, because there it covers two cases with one request: a club that starts out verified, and photos that verify it without being sent. The question to the server is the same before and after, so I move it into isVerified and let both places use it. That way they cannot drift apart on the path or the value. The try/catch moves along with it, since the lambda given to waitFor probably may not throw checked exceptions, and a failed request still ends in an AssertionError.

I compare with 1 and do not insist on 0 beforehand, because the test has no stake in which value stands for an unverified club. The field itself must be present in the early answer: if it were absent, get would return null and the helper would raise an AssertionError. A new club probably carries it, but that has to be checked against the server. The early check is also a single look, so a slow verification set off by picking alone could still slip past it.

@@ -35,6 +35,7 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.tap;
 import static com.torvefen.xiaodaow.ui.AppFlow.texts;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,15 +95,20 @@
         pick(auth, "card.png");
         tap(auth, R.id.xi_auth_pic);
         pick(auth, "stamp.png");
+        // Picking the photos must not verify the club yet; only sending them may.
+        assertFalse("the club is verified before the photos are sent", isVerified(boss, club));
         ((TitleBar) auth.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.button1).performClick();
 
-        waitFor("the club to be verified", () -> {
-            try {
-                return new JsonParser().parse(app.request(boss, PW, "GET", "/v1/organizations/" + club))
-                        .getAsJsonObject().get("authentication").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the club to be verified", () -> isVerified(boss, club));
+    }
+
+    /** Asks the server, as the head, whether it holds the club as verified. */
+    private boolean isVerified(String boss, long club) {
+        try {
+            return new JsonParser().parse(app.request(boss, PW, "GET", "/v1/organizations/" + club))
+                    .getAsJsonObject().get("authentication").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
